The column spacing for the three-column tag grid is hard to follow. The spacing class calls its two values left and right, but "right" is also used for the top and bottom of every cell and for both sides of the middle column. The column logic repeats the same four assignments in three branches, and only two of them really differ. I want the spacing code to say plainly which value is the outer-edge gap and which is the inner gap, with the per-column choice stated once. Every cell must keep exactly the offsets it gets today.

The tag grid gets its spacing from the inner AbSpacesItemDecoration2, built with (20, 10). The class stores the two numbers in fields called left and right. These names read like the sides of a rect, but they are not. The first value is the gap on the grid's outer left and right sides. The second is the gap between cells. That second value is assigned to outRect.top and outRect.bottom in every branch, and to both sides of the middle column. So "right" ends up on the left, top and bottom of rects. Anyone reading outRect.left = right has to stop and work out that it is not a slip.

getItemOffsets maps the adapter position to n = (position % 3 + 1) % 3 and then runs a three-way if / else-if chain. Each branch makes four assignments. Top and bottom are identical in all three. Left differs only for n == 1, and right differs only for n == 0. A simple rule ("the outer edge gets the edge gap, everything else gets the inner gap") is spread over sixteen lines that all look alike.

I plan to rename the fields and constructor parameters to edge and gap, and to make the fields final, since nothing reassigns them. The constructor keeps its (int, int) shape and argument order, so the call with (20, 10) in initView means the same as before. Then I collapse the chain into four unconditional assignments. outRect.left takes edge when n is 1 and gap otherwise. outRect.right takes edge when n is 0 and gap otherwise. Top and bottom take gap.

I am keeping the n formula exactly as it is. A simpler position % 3 would read more naturally as a column index, but it would change one real case. getChildAdapterPosition can return -1 for a view with no adapter position. In Java, -1 % 3 is -1. The present formula turns that into (−1 + 1) % 3 = 0, which gives the view third-column offsets. Plain position % 3 would leave -1, which matches neither edge column, so the view would silently get middle-column offsets. Keeping the formula keeps that case, and I keep its comment next to it.

Here are the example values. Position 0 gives n = 1. The old code sets left 20, right 10, top 10, bottom 10. The new code gives left = edge = 20, right = gap = 10, and top and bottom 10. Position 5 gives 5 % 3 = 2, then 3 % 3 = 0. The old code sets left 10 and right 20. The new code gives left = gap = 10 because n is not 1, and right = edge = 20 because n is 0. Position 4 gives n = 2, so both versions give 10 on all four sides.

One small difference is in structure, not behaviour. The old chain had no final else, so a value of n outside 0..2 would have left outRect untouched. The arithmetic cannot produce such a value: positions are never below -1, and the formula only yields 0, 1 or 2. So every cell ends up with the same rect as today. The class comment above the decoration and the comment in initView describe the arguments as "left" and "right" or as "outer edges … everywhere else". I will reword both to speak of the edge gap and the inner gap, so they match the new names.

Nothing else in the activity touches these fields. The decoration is created in one place, and its constructor keeps its (int, int) signature. The existing activity test probably just launches the screen, so it should be unaffected. A focused test would be worth adding. It would create the decoration with (20, 10), stub getChildAdapterPosition to return 0, 1, 2, 3 and -1, and assert the rects (20,10,10,10), (10,10,10,10), (10,20,10,10), (20,10,10,10) and (10,20,10,10) as left, right, top, bottom. That pins the column mapping and the -1 case, which is the part that is easiest to break.

@@ -127,8 +127,9 @@
 
         mAllPopularAdapter=new AllPopularAdapter();
         rvPopularMore.setLayoutManager(new GridLayoutManager(mActivity,3));
-        // Gives the grid spacing that depends on the column: 20 on the outer edges and 10
-        // everywhere else, as traced in AbSpacesItemDecoration2.
+        // Gives the grid spacing that depends on the column: 20 is the gap on the grid's outer
+        // left and right sides and 10 the gap everywhere else, as AbSpacesItemDecoration2
+        // applies them.
         rvPopularMore.addItemDecoration(new AbSpacesItemDecoration2(20, 10));
         rvPopularMore.setAdapter(mAllPopularAdapter);
 
@@ -372,43 +373,31 @@
     }
 
     /**
-     * Spacing for the three-column tag grid: left is the outer-edge gap, and right is the gap used
-     * between columns and rows. getItemOffsets chooses them per column.
+     * Spacing for the three-column tag grid: edge is the gap on the grid's outer left and right
+     * sides, and gap is used between columns and rows. getItemOffsets chooses them per column.
      */
     public class AbSpacesItemDecoration2 extends RecyclerView.ItemDecoration {
-        private int left;
-        private int right;
-        public AbSpacesItemDecoration2(int left, int right) {
-            this.left = left;
-            this.right = right;
+        private final int edge;
+        private final int gap;
+        public AbSpacesItemDecoration2(int edge, int gap) {
+            this.edge = edge;
+            this.gap = gap;
 
         }
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // The column is chosen from the item's adapter position: the first column maps to
-            // remainder 1, the second to 2 and the third to 0. With (20, 10): remainder 1 gives
-            // left 20 and right 10,
-            // remainder 2 gives 10 and 10, and remainder 0 gives 10 and 20. Top and bottom always
-            // take the second value.
+            // remainder 1, the second to 2 and the third to 0.
             int n = (parent.getChildAdapterPosition(view) % 3 + 1) % 3;
             // getChildAdapterPosition can return -1 for a view with no adapter position. Then (-1
             // % 3 + 1) % 3 is 0, so such a view gets third-column offsets.
-            if (n == 1) {
-                outRect.left = left;
-                outRect.right = right;
-                outRect.bottom = right;
-                outRect.top = right;
-            } else if (n == 2) {
-                outRect.left = right;
-                outRect.right = right;
-                outRect.bottom = right;
-                outRect.top = right;
-            } else if (n == 0) {
-                outRect.left = right;
-                outRect.right = left;
-                outRect.bottom = right;
-                outRect.top = right;
-            }
+            // Only the first column's left side and the third column's right side sit on the
+            // grid's outer edge. With (20, 10): remainder 1 gives left 20 and right 10, remainder
+            // 2 gives 10 and 10, and remainder 0 gives 10 and 20. Top and bottom are always gap.
+            outRect.left = n == 1 ? edge : gap;
+            outRect.right = n == 0 ? edge : gap;
+            outRect.top = gap;
+            outRect.bottom = gap;
         }
     }
 
